The sample review row on the product detail screen shows the satisfaction line and the review count, but it is purely static. A screen that wants to take the user from this summary to the reviews has to attach its own click handling from outside, and nothing in the row then hints that it can be tapped. Let callers optionally supply a click action. With one, the whole row should act as a single button for touch and screen readers, and the review count should be underlined. Without one, the row must look and behave exactly as today. Preview the clickable form too.

ProductDetailSampleReview takes reviewAggregations and a modifier, and hands that modifier straight to the Row. Nothing in the signature describes an action, so the composable is display only. That is adequate for a plain summary, but a review count is a natural entry point to the reviews themselves, and a product detail screen is where a user would expect to follow it.

A caller can already work around this by passing a modifier that contains clickable. The tap then works, but the composable does not know about it. The review count keeps its ordinary look, and each caller has to remember to set the semantics role for itself. The need is therefore less about receiving a tap than about letting the row know that it is interactive, so that its look and its semantics follow from the same fact.

I want an optional onClick parameter of type (() -> Unit)? with a default of null. The nullable type carries both pieces of information at once: whether the row is interactive and what it does. A separate Boolean next to a non-null lambda would allow contradictory combinations, such as an underlined count that does nothing. I place onClick after modifier, so calls that pass the two present parameters by position or by name still compile and mean the same thing.

When onClick is non-null, the Row gets modifier.clickable with Role.Button, and otherwise it gets modifier itself. The order matters. Because clickable comes after the caller's modifier, any padding the caller passes lies outside the clickable area and its ripple, as it would for ordinary outer spacing. The other consequence is that a caller who passes fillMaxWidth gets a row that is clickable across its full width. That seems right for a row that acts as one button, and a caller who wants a narrower target can simply leave out the width modifier.

The clickable modifier also merges the semantics of its descendants. Today the two texts are exposed to a screen reader separately, because the icon has a null contentDescription and the Row adds no semantics. With a handler, the satisfaction text and the count text become one focusable node with the button role. I keep the icon silent in both cases, since the text beside it already carries the meaning, but the comment above the icon should mention the merged case so that it stays accurate.

For the visual cue I choose an underline on the review count. A trailing arrow would need another icon resource and more spacing, which would alter the width of the row, whereas an underline takes no extra room and uses the textDecoration parameter that Text already offers. When onClick is null I pass null there, which is the default of that parameter, so the style from Typography.regular12 applies unchanged. The satisfaction line stays undecorated in both cases, because it is the count that points to the list of reviews.

Take an aggregation whose reviewCount is 100. At present the second text is the sample_goods_review_count resource formatted with 100, with no underline, and a tap on the row does nothing unless the caller's modifier handles it. With onClick left out, the new code gives the same text, a null textDecoration and the caller's modifier untouched. With onClick supplied, the formatted text is identical, but it is underlined, and a tap anywhere on the row calls the lambda once.

A reviewCount of 0 deserves a thought. I do not disable the click in that case, because whether an empty review list is worth opening is a decision for the screen, and the caller can pass null when it is not. Silently ignoring a handler inside the row would be harder to explain. The row is also fairly short, being built around small text, but Compose extends the touch area of a clickable element towards the minimum target size where neighbouring elements leave room. I therefore do not force a larger layout, which would shift the content around the row.

A Compose UI test should pin down both modes. Without onClick, the row should expose no click action and the two texts should remain separate nodes. With onClick, there should be one node with Role.Button that contains both texts, and performing a click on it should invoke the lambda exactly once. The underline is easier to judge by eye, so a second preview with an empty lambda shows the interactive form, and the file header should describe the optional behaviour and both previews.

@@ -1,11 +1,13 @@
 /*
  * Shows review stats in one row: a thumbs-up icon, a bold satisfaction line and a smaller
  * review-count line. Each text is built by formatting one field of the aggregation into a string
- * resource. Spacers of 4dp and 2dp set the gaps between the three items. A preview renders the row
- * with fixed sample values.
+ * resource. Spacers of 4dp and 2dp set the gaps between the three items. When a click handler is
+ * given, the whole row acts as one button and the review count is underlined. Two previews render
+ * the row with fixed sample values, one without and one with a click handler.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.velrara.SampleGoodsReviewEntity.AggregationsEntity
@@ -38,16 +42,45 @@
     )
 }
 
+@Preview
+@Composable
+fun ProductDetailSampleReviewClickablePreview() {
+    return ProductDetailSampleReview(
+        reviewAggregations = AggregationsEntity(
+            100,
+            100,
+            true,
+        ),
+        onClick = {},
+    )
+}
+
+/**
+ * Review summary row of a sample product.
+ *
+ * @param reviewAggregations source of the satisfaction ratio and the review count
+ * @param modifier applied to the row, outside the clickable area
+ * @param onClick called when the row is tapped; if null, the row is display only
+ */
 @Composable
 fun ProductDetailSampleReview(
     reviewAggregations: AggregationsEntity,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    // clickable comes after the caller's modifier, so padding passed by the caller stays outside
+    // the touch area and the ripple.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no content description, so screen readers announce only the two texts.
+        // The icon has no content description, so screen readers announce only the two texts. With
+        // a click handler, both texts are merged into the announcement of one button.
         Icon(
             imageVector = ImageVector.vectorResource(id = HDSIcon.GeneralIcon.ThumbsUp.iconRes),
             contentDescription = null,
@@ -74,6 +107,8 @@
                 id = R.string.sample_goods_review_count,
                 reviewAggregations.reviewCount,
             ),
+            // The underline hints at the click action, so it appears only when there is one.
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             style = Typography.regular12.toTextStyle(
                 color = ThemeColors.SurfaceColors.textColor
             )
